Callers that start a download-counter increase get no word back about what happened. The Game version publishes the updated object on the bus, but only on success. The GameDetail version updates the object silently. A failed request, an unsuccessful HTTP response or a false status all look the same as "still waiting".

Screens that show a game detail, or that want to react once the count is confirmed or rejected, need an optional way to hear the outcome for both kinds of object. Existing calls must keep behaving exactly as they do now.

Both `increaseDownloadCounterApi` overloads enqueue the same Retrofit request and hand it an anonymous `Callback<IncreaseDownloadCounterResponse>`. In `onResponse` the count is written back only when `response.isSuccessful()` is true, `response.body()` is not null and `getStatus()` is true. For a `Game` the object is then passed to `sendBus`. For a `GameDetail` nothing else happens. `onFailure` only logs through `Logger.logError`, inside a try/catch that also absorbs the `ClassCastException` when `t` is an `Error`.

The caller never learns the result. This is most visible for `GameDetail`. Its overload has no bus publication at all, so a screen holding one has no signal that its object just changed. The `Game` overload signals success through the bus, but failure and rejection are silent. A subscriber cannot tell "not done yet" from "will never happen".

I want each overload to take an optional listener. It gets one call with the new count once the count has been applied, or one failure call in every other case. I'll put a small public interface in the class with `onDownloadCounterUpdated(int downloadCounter)` and `onDownloadCounterFailed()`. The new two-argument methods take `(Game, listener)` and `(GameDetail, listener)`. The existing one-argument methods stay with the same signatures and delegate with a null listener. The download manager helper calls `increaseDownloadCounterApi(mGame)` today, and that line must compile and behave exactly as before. Delegating with null gives that for free, as long as every listener call is guarded by a null check.

Another option is to fold both overloads into one shared callback class that takes the write-back step as an abstract method. That would remove the duplication, but it means restating both callbacks in full. It is also a larger change than the outcome requires. The two anonymous callbacks are short, and adding the listener calls in place keeps the existing comments, such as the note about `sendBus` coming after `setDownloadCounter` and the note on the cast in `onFailure`, next to the code they describe. I'll keep the two bodies parallel so that a later merge stays easy.

The ordering matters on the success path. For a `Game`, `setDownloadCounter` runs first, then `sendBus(game)`, then the listener. A listener that reads `game` therefore sees the new count, and bus subscribers are served before it, which matches today's order. For a `GameDetail` the listener follows `setDownloadCounter` directly. After notifying I `return`, so that control does not fall through to the failure notification placed after the nested ifs. That placement is the simplest way to cover both negative branches, an unsuccessful HTTP response and a null body or false status, with one call and without restructuring the conditions into else chains.

On the transport failure path, the listener is called after the try/catch. Logging therefore still happens first. When `t` is an `Error`, the `ClassCastException` is caught and printed as before, and the listener still hears the failure, because it sits outside the try. The listener should never be left without an answer just because logging went wrong.

Here are two concrete cases. First, the server answers HTTP 200 with status true and data 42. Today the game gets a download counter of 42 and is published on the bus, and that is all. Afterwards the same happens, and then the listener receives `onDownloadCounterUpdated(42)`. With the one-argument call there is no listener, so the result is identical to today. Second, the server answers HTTP 200 with status false. Today the object is unchanged and nothing is published. Afterwards the object is still unchanged and nothing is published, but a supplied listener gets `onDownloadCounterFailed()`. An HTTP 500, where `isSuccessful()` is false, takes the same failure route.

The listener runs on whatever thread Retrofit's enqueue delivers callbacks on. I'll say that in the Javadoc rather than promise a thread. An exception thrown by the listener itself is not caught here. It propagates the way an exception from `sendBus` would today, and that is the caller's responsibility. I am not adding cancellation or guaranteeing once-only delivery beyond what Retrofit already gives. Each enqueued call ends in exactly one of `onResponse` or `onFailure`, and each of those paths now ends in exactly one listener call when a listener is present.

The Javadoc on the `Game` method still holds: the counter changes only on success, and a failure or false status leaves the game alone and publishes nothing. I'll extend it to describe the listener calls and add a short comment on the delegating one-argument overload. The `GameDetail` comment about updating in place without the bus stays true, so I'll keep it and add the listener sentence there as well. The class header remains accurate: calls are still asynchronous, and only the `Game` path publishes on RxBus.

Nothing about the request changes. `RetrofitClient.getClient3().increaseDownloadCounter(...)` is called with the same id and the response is read the same way, so no server contract is touched. Passing `null` as the second argument is unambiguous, because the first argument's static type selects the overload.

Tests should mock the Retrofit call and drive `onResponse` and `onFailure` directly. They should check that the success case sets the count, publishes the `Game` once, and calls the updated method once with the server value. A false status, a null body and an unsuccessful response should each yield exactly one failure call and no change to the object. An `onFailure` with an `Error` should still reach the listener. The one-argument overloads should behave as before with no listener involved.

@@ -27,12 +27,35 @@
         return mDownloadCounterIntegrator;
     }
 
+    /**
+     * Receives the outcome of one counter request. Exactly one of the two methods is called per
+     * request, on the thread that Retrofit's enqueue delivers callbacks on.
+     */
+    public interface OnDownloadCounterListener {
+
+        /** Called after the new count has been written back into the object. */
+        void onDownloadCounterUpdated(int downloadCounter);
+
+        /** Called when the request fails, is unsuccessful or the server reports a false status. */
+        void onDownloadCounterFailed();
+    }
+
+
+    /**
+     * Same as increaseDownloadCounterApi(game, null): the count is applied and published, but no
+     * listener is told about the outcome.
+     */
+    public void increaseDownloadCounterApi(final Game game) {
+        increaseDownloadCounterApi(game, null);
+    }
 
     /**
      * The counter changes only when the HTTP call succeeds, a body is present and getStatus() is
      * true. A failed request or a false status leaves the game unchanged and publishes nothing.
+     * When listener is not null it hears onDownloadCounterUpdated after the count is applied and
+     * published, or onDownloadCounterFailed in every other case.
      */
-    public void increaseDownloadCounterApi(final Game game) {
+    public void increaseDownloadCounterApi(final Game game, final OnDownloadCounterListener listener) {
         RetrofitClient.getClient3().increaseDownloadCounter(game.getId()).enqueue(new Callback<IncreaseDownloadCounterResponse>() {
             @Override
             public void onResponse(Call<IncreaseDownloadCounterResponse> call, Response<IncreaseDownloadCounterResponse> response) {
@@ -46,9 +69,15 @@
                         // Publishing comes only after setDownloadCounter, so subscribers receive
                         // the game with the new count already applied.
                         sendBus(game);
+
+                        if (listener != null)
+                            listener.onDownloadCounterUpdated(downloadCounter);
+                        return;
                     }
                 }
 
+                if (listener != null)
+                    listener.onDownloadCounterFailed();
             }
 
             @Override
@@ -60,15 +89,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (listener != null)
+                    listener.onDownloadCounterFailed();
             }
         });
     }
 
     /**
-     * Same request as the Game overload, but it only updates the object in place and does not
-     * publish on the bus.
+     * Same as increaseDownloadCounterApi(gameDetail, null).
      */
     public void increaseDownloadCounterApi(final GameDetail gameDetail) {
+        increaseDownloadCounterApi(gameDetail, null);
+    }
+
+    /**
+     * Same request as the Game overload, but it only updates the object in place and does not
+     * publish on the bus. When listener is not null it hears onDownloadCounterUpdated after the
+     * count is applied, or onDownloadCounterFailed in every other case.
+     */
+    public void increaseDownloadCounterApi(final GameDetail gameDetail, final OnDownloadCounterListener listener) {
         RetrofitClient.getClient3().increaseDownloadCounter(gameDetail.getId()).enqueue(new Callback<IncreaseDownloadCounterResponse>() {
             @Override
             public void onResponse(Call<IncreaseDownloadCounterResponse> call, Response<IncreaseDownloadCounterResponse> response) {
@@ -78,9 +118,15 @@
                         int downloadCounter = response.body().getData();
 
                         gameDetail.setDownloadCounter(downloadCounter);
+
+                        if (listener != null)
+                            listener.onDownloadCounterUpdated(downloadCounter);
+                        return;
                     }
                 }
 
+                if (listener != null)
+                    listener.onDownloadCounterFailed();
             }
 
             @Override
@@ -90,6 +136,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (listener != null)
+                    listener.onDownloadCounterFailed();
             }
         });
     }
